When a picture goes missing while someone composes a circle post, nothing tells us why. A gallery pick that cannot be looked up is skipped in silence, a picture with no file path is added like any other, a cancelled camera shot whose cleanup removes nothing goes unnoticed, and a publish service that never starts looks like success. Please make these cases traceable in the device log, with enough detail to tell them apart and a short summary of normal camera, gallery and publish steps. What the user sees must not change, and the post's text and picture file paths must stay out of the log.

The screen gathers pictures from two sources and then hands the post to a service. Each step can go wrong without a trace. In the gallery path, a picked image is only added when the cursor is non-null and has a first row; both failing cases fall straight through to the next image. After the loop the grid is refreshed as if everything had worked, so a user who says a photo did not show up gives us nothing to go on.

Take a selection of two images, ids 12 and 40, with an empty picture list, where the row for 40 has disappeared from MediaStore. Today the list ends with one entry and nothing records that 40 was dropped. With the new lines the log carries "picked image 40 not found in MediaStore, skipped", followed by a summary with picked=2, repeated=0, total=1. If the query returns a null cursor instead, the message is a different one, because a provider that fails to answer and a row that is gone point to different causes.

A quieter case is a row that exists but has no file path. The code adds path whenever the image is not a repeat, and nothing there checks for null, so a null entry can enter pics. The camera side has the same gap: whatever PhotoUtils.getPath returns goes into the list. I warn in both places but still add the entry. Dropping it would change the grid and the published post, which is a separate decision from making the problem traceable. A further warning just before the service starts tells whether such an entry is still there at publish time.

The cancelled camera shot is cleaned up with a ContentResolver delete whose row count is thrown away. If the uri is content://media/external/images/media/57 and the delete returns 0, the present code moves on and forgets the uri. I keep the uri in a local and log it when the count is 0. I word the message as no row deleted rather than as a leftover file, since 0 may equally mean that the row was already gone.

Both camera outcomes depend on the last entry of uris. If the list is empty when the result arrives, which probably happens when the system recreates the activity while the camera is in front, uris.get(uris.size() - 1) asks for index -1 and throws. I do not swallow that, because behaviour has to stay as it is. Instead the result code and the list size are logged first, and an error line states that no capture uri is recorded, so the exception that follows has its explanation directly above it.

At publish time the activity closes right after startService, and the return value is ignored. startService returns null when the service cannot be found, and then the screen closes exactly as it does on success. Checking for null and logging an error is enough to separate that from a failure inside the service. It does not prove that an upload succeeds; that remains the service's own matter to report.

I use the platform Log class directly with one private tag of 21 characters, inside the 23-character limit that older Android versions put on tags. Another toast would be the wrong tool, since these messages are for whoever diagnoses the problem and not for the person posting. Counts, ids and uris are enough to tell the cases apart, so I leave the title, the content and the file paths out. Unexpected outcomes go to warning or error level, while the ordinary summaries stay at debug level.

Nothing changes for code that opens this screen: CirclePM builds its Intent from the class as before, and the existing test that checks the activity's type is unaffected. If the tests run on Robolectric, which still has to be checked, its log capture can pin the missing row, the null cursor, the zero-row delete and the empty uris case. Each of those tests should also assert that pics, or the exception thrown, is the same as today.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -46,6 +47,11 @@
 public class CirclePublishActivity extends AbstractActivity implements CirclePublishView {
 
     /**
+     * Messages carry counts, image ids and uris only, never the post's text or file paths.
+     */
+    private static final String TAG = "CirclePublishActivity";
+
+    /**
      * The last element is the output URI of the most recent camera capture; onActivityResult and
      * loadImageFromUri both read it.
      */
@@ -98,11 +104,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == DO_TAKE_IMAGE) {
+            Log.d(TAG, "camera result: resultCode=" + resultCode + ", uris=" + uris.size());
+            if (uris.isEmpty()) {
+                // Both branches below read the last entry of uris and throw without one.
+                Log.e(TAG, "camera result arrived but no capture uri is recorded");
+            }
             if (resultCode == RESULT_OK) {
                 loadImageFromUri();
             } else {
                 //删除刚刚创建的文件
-                getContentResolver().delete(uris.get(uris.size() - 1), null, null);
+                Uri cancelledUri = uris.get(uris.size() - 1);
+                int deletedRows = getContentResolver().delete(cancelledUri, null, null);
+                if (deletedRows == 0) {
+                    Log.w(TAG, "no row deleted for cancelled capture " + cancelledUri);
+                }
                 // Drops the cancelled capture so the last element is again the previous capture,
                 // if there is one.
                 uris.remove(uris.size() - 1);
@@ -146,14 +161,23 @@
                     }
 
                     if (!repeat) {
+                        if (path == null) {
+                            Log.w(TAG, "picked image " + id + " has no file path in MediaStore");
+                        }
                         pics.add(path);
                     }
+                } else {
+                    Log.w(TAG, "picked image " + id + " not found in MediaStore, skipped");
                 }
                 // Closed only after the row has been read, whether or not moveToFirst found a row.
                 cursor.close();
 
-            }
-        }
+            } else {
+                Log.w(TAG, "MediaStore returned no cursor for image " + id + ", skipped");
+            }
+        }
+        Log.d(TAG, "gallery result: picked=" + imageInfoModels.size()
+                + ", repeated=" + repeatNum + ", total=" + pics.size());
         // A single notify after the loop updates the grid once for the whole selection.
         publishTrendsPicAdapter.notifyDataSetChanged();
 
@@ -168,7 +192,11 @@
      */
     private void loadImageFromUri() {
         // The file path comes from the URI just captured, which is the last entry of uris.
-        String path = PhotoUtils.getPath(this, uris.get(uris.size() - 1));
+        Uri captureUri = uris.get(uris.size() - 1);
+        String path = PhotoUtils.getPath(this, captureUri);
+        if (path == null) {
+            Log.w(TAG, "no file path resolved for capture " + captureUri);
+        }
         pics.add(path);
         publishTrendsPicAdapter.notifyDataSetChanged();
     }
@@ -198,7 +226,14 @@
         bundle.putString("title", title);
         bundle.putString("content", content);
         intent.putExtras(bundle);
-        startService(intent);
+        Log.d(TAG, "handing post to publish service: pics=" + pics.size());
+        if (pics.contains(null)) {
+            Log.w(TAG, "post contains a picture without a file path");
+        }
+        // startService returns null when the service cannot be found.
+        if (startService(intent) == null) {
+            Log.e(TAG, "publish service not found, post was not handed over");
+        }
 
         doBack();
     }
